The bank-rates entry on the info screen does not follow the tariff link it stands for. Once a link has arrived, the entry stays visible and keeps opening that link even if the tariff URL later becomes null or empty. The entry can also open the wrong screen: a PDF link whose query contains a slash, or whose extension is in capitals, goes to the web view, while a page with a PDF path in its query goes to the PDF screen. The entry should show only while there is a link, and the link's own path should decide the screen.

The observer on `tariffInformationUrlData()` acts only when the value is not null or empty. In that case it makes `infoFragmentBankRates` visible, tints its drawable and sets a click listener that captures the URL. For a null or empty value it does nothing, and the comment above it says so: the entry is left unchanged. That is harmless before the first link arrives. After a link has arrived, it means that a withdrawn link still has a visible entry, and tapping it opens the old URL.

The second problem is in the click listener. It computes `ext` with `it.substringAfterLast("/")` on the whole URL, and only afterwards cuts `ext` at the first `?` and the first `#`. This order is correct only when the query and the fragment contain no slash. A slash is legal in both, so the last slash of the URL is not necessarily the last slash of the path. In addition, `endsWith(".pdf")` is case-sensitive, although servers do publish files named with a capitalised extension.

Take a link ending in `/docs/rates.pdf?back=/home`. Under the present lines `ext` is `home`, which does not end in `.pdf`, so the click opens the web view screen for a PDF file. If I cut the query first, what remains ends in `/docs/rates.pdf`, the part after the last slash is `rates.pdf`, and the PDF screen opens. The simple case `rates.pdf?v=2`, which the present comment uses as its example, gives `rates.pdf` in either order, and that explains why the mistake is easy to miss.

The error also works in the other direction. For a link ending in `/viewer?file=/docs/rates.pdf`, the present code gets `rates.pdf` and opens `PdfLinkFragment`, although the address itself names a page called `viewer`. With the new order the file name is `viewer`, and the link goes to the web view screen. This is a change of behaviour for such links, and I want it: the query is an argument to the page and says nothing reliable about what the page returns. The same holds for a fragment such as `#/docs/rates.pdf`, which names a place inside a page.

I move the decision into a private function, `isPdfLink`, instead of reordering the calls inside the listener. The listener then reads as a plain choice between two screens, and the reason for the order is written next to the code that depends on it. The function cuts at `#` first, then at `?`, and only then takes the part after the last slash. The order of the first two cuts does not matter for the result, because what is left is always the text before whichever of the two characters comes first.

I considered parsing the link with `android.net.Uri` and reading `lastPathSegment`. It would work for ordinary links, but it also decodes percent escapes and ignores a trailing slash, so a link ending in `rates.pdf/` would start to open the PDF screen. Today the text after that trailing slash is empty and the link goes to the web view. The string functions keep that result and need no new import. They also stay close to what the listener already does, so the only differences are the ones I intend.

For the extension I use `endsWith` with `ignoreCase = true`, so `rates.PDF` and `rates.Pdf` are recognised as well. This comparison works character by character and does not depend on the device locale, which lowercasing the name first could do. The suffix itself becomes the private constant `PDF_EXTENSION` in the companion object. `PdfLinkFragment` still receives the untouched URL, with its query and original case. It probably does not care about the case of the extension, but that is worth checking once by hand.

For the withdrawn link, I turn the condition around so that the null or empty case comes first and calls `setVisibility(false)`, with the existing setup in the other branch. I do not clear the listener when the entry is hidden. A hidden view receives no taps, and the next non-empty value replaces the listener before the entry can be used with a new link. If the very first value is empty, the entry is simply told to be hidden, which matches the description at the top that it appears only once there is a URL.

Two comments become false and have to change with the code: the header, which says that the entry appears once a URL is supplied and that each URL sets the handler, and the note on null or empty values inside the observer. The example in the listener comment should show a slash in the query, since that is the case that needs explaining. Nothing changes for callers: `ViewPagerMoreAdapter` creates the screen through `InfoFragment.newInstance()`, and that function keeps its signature and its body.

A test should emit a link, then an empty string, then another link, and check that the entry is shown, hidden and shown again, with the last tap opening the last link. A null value deserves the same check as the empty string. For the choice of screen, it should pin `rates.pdf?v=2`, `rates.pdf?back=/home` and `rates.PDF` to the PDF screen, and `viewer?file=/docs/rates.pdf` to the web view screen. The pair with slashes in the query matters most, because it fails if somebody later puts the slash split back in front of the query cut.

@@ -1,9 +1,10 @@
 /*
- * Shows an info screen whose bank-rates entry appears only once the view model supplies a
+ * Shows an info screen whose bank-rates entry is visible only while the view model supplies a
  * non-empty tariff URL. The view is inflated once and kept in binding, then onViewCreated
- * subscribes to the URL LiveData under the view lifecycle. Each emitted URL sets the entry's click
- * handler, which opens a PDF screen for links whose last path segment ends in .pdf and a web view
- * screen otherwise.
+ * subscribes to the URL LiveData under the view lifecycle. A null or empty URL hides the entry;
+ * any other URL shows it and sets its click handler, which opens a PDF screen for links whose last
+ * path segment ends in .pdf, in any letter case, and a web view screen otherwise. The query and
+ * the fragment of the link play no part in that choice.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.info_fragment
 
@@ -54,19 +55,21 @@
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner ties the subscription to the view and stops it when
-        // the view is destroyed; a null or empty value leaves the entry unchanged.
+        // the view is destroyed.
         infoFragmentViewModel.tariffInformationUrlData().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // The link may be withdrawn after it was shown, so the entry has to go with it.
+                // The old listener can stay: a hidden view gets no taps, and the next non-empty
+                // value replaces it.
+                binding!!.infoFragmentBankRates.setVisibility(false)
+            } else {
                 binding!!.infoFragmentBankRates.setVisibility(true)
                 binding!!.infoFragmentBankRates.setDrawableColor(R.color.accent_color)
-                // Each non-empty value replaces the listener, which captures that URL; for
-                // example, ".../rates.pdf?v=2" yields "rates.pdf?v=2", which is trimmed to
-                // "rates.pdf", so the PDF screen opens.
+                // Each non-empty value replaces the listener, which captures that URL. The path
+                // alone decides which screen opens; for example, ".../rates.pdf?back=/home"
+                // names the file "rates.pdf", so the PDF screen opens.
                 binding!!.infoFragmentBankRates.setOnClickListener { _ ->
-                    val ext = it.substringAfterLast("/")
-                    // Only the file name after the last slash is checked, without any query or
-                    // fragment; a name ending in ".pdf" routes to the PDF viewer.
-                    if (ext.substringBefore("?").substringBefore("#").endsWith(".pdf")) {
+                    if (isPdfLink(it)) {
                         // ссылка для pdf отдельно открывается
                         innerClick(PdfLinkFragment.newInstance(it))
                     } else {
@@ -81,7 +84,24 @@
         }
     }
 
+    /**
+     * Tells whether the path of [url] ends in the name of a PDF file.
+     *
+     * The fragment and the query are cut off before the last slash is looked up, because both may
+     * contain slashes and file names of their own: ".../viewer?file=/docs/rates.pdf" is a page,
+     * not a PDF file.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val fileName = url
+            .substringBefore("#")
+            .substringBefore("?")
+            .substringAfterLast("/")
+        return fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
         fun newInstance(): InfoFragment {
             return InfoFragment()
         }
